The reply emoji popup can end up off screen for long chat messages. When a message starts too high for the popup to fit above it and ends too low for it to fit below, the popup is still pushed above the message, over the header or past the top edge, so the user cannot pick an emoji.

The popup should be placed against the part of the message that can actually be seen. If there is room neither above nor below that part, it should sit over the message, fully reachable. Messages that are fully visible and already have room keep today's placement.

The vertical placement rests on two tests in calculatePosition. The first sets positionAbove when the anchor's top is greater than AppConstants.topOffset plus offset, and puts the popup at the anchor's top minus offset. Otherwise the popup goes to the anchor's top plus anchorHeight. The second test then looks at whether that position plus popupHeight passes screenHeight, and if so it falls back to the anchor's top minus offset and sets positionAbove to true.

That fallback is where things go wrong. It is reached mostly after the first test has already found that there is not enough room above. So the code answers "no room below" with a position it has just rejected, and nothing afterwards pulls the result back down. The horizontal coordinate is bounded with Math.max and Math.min right after, but the vertical one has no such step.

Take numbers for a long message: a screen height of 2000, a topOffset of 200, a popup height and offset of 300, and an anchor whose top is at -600 with a height of 2800. The first test compares -600 with 500 and fails, so the popup is sent to 2200. Since 2200 plus 300 passes 2000, the fallback moves it to -900, with positionAbove true. A popup 300 tall at -900 is entirely outside the screen.

A milder case is an anchor at 400 with a height of 1500. Again 400 is not greater than 500, the bottom at 1900 plus 300 passes 2000, and the fallback gives 100. That is on screen, but it reaches into the strip that topOffset keeps free, which is exactly what the first test is meant to avoid.

The smallest repair would be to bound the fallback at topOffset. It would stop the popup from vanishing, but it leaves the other half of the problem: the code reasons about the full extent of the message, including parts that are scrolled out of view. The bottom of a message may lie behind whatever clips the list, and placing the popup there detaches it from what the user is looking at. I prefer to decide from the visible part first and treat "over the message" as a proper third outcome.

For the visible part I use getLocalVisibleRect on the anchor. It reports the rectangle in the view's own coordinates after clipping by the parents, so adding the anchor's on-screen top gives screen coordinates directly. getGlobalVisibleRect would be the other candidate, but its result is relative to the root view, and mixing that with getLocationOnScreen goes wrong whenever the window does not start at the screen's origin. If getLocalVisibleRect returns false, nothing of the anchor is visible, and getVisibleRange hands back the full extent of the message, which is what the present code works with anyway.

With that range in hand the decision becomes two independent questions. fitsAbove keeps the present strict comparison, only against the visible top. fitsBelow asks whether the visible bottom plus popupHeight is at most screenHeight, which is the exact opposite of the present overflow test. Above still wins when both hold, so a fully visible message with room lands where it does today: an anchor top of 900 with the values above gives 600 both before and after.

When neither holds, calculateOverlayTop centres the popup on the visible range and then bounds it between topOffset and screenHeight minus popupHeight. For the long message, suppose the list shows it from 200 to 1850. Above fails because 200 is not greater than 500, and below fails because 1850 plus 300 is 2150. The centre is 200 plus half of 1350, so the popup goes to 875, well inside the screen. The anchor at 400 with a height of 1500, if wholly visible, gives 1000 instead of 100.

The order of the bounds matters on a very short window, such as split screen. If the popup is taller than the space between topOffset and the bottom of the screen, both limits cannot be met, and the outer Math.max lets the top limit win. The popup then starts in the reachable area and overflows downward, which seems the lesser harm. I cast topOffset to int there because the result is a pixel coordinate.

There is one more difference for a message that has no room above and whose bottom is clipped. Today the popup goes to the true bottom if it fits on the screen; it will go to the visible bottom instead. With a true bottom of 1880, a visible bottom of 1850 and a popup height of 100, the position moves from 1880 to 1850, so the popup touches the part of the message that can be seen. That follows from the same rule, and I want it.

positionAbove is public and is passed to showAt to orient the view, so it has to stay a boolean with a sensible value for the third outcome. In the present fallback it is true, and I keep that: it is false only when the popup really goes below. A separate orientation for the overlay would need support in ReplyEmojiView, and that is beyond this class. The comments that speak of only two outcomes have to say this, including the one right before showAt.

The signature of calculatePosition and its returned pair stay as they are, and so does the horizontal bounding after the vertical choice. MessageOperationHelper goes through showReplyEmoji and ChartReceiverModel only calls dismiss, so neither needs to adapt. I also keep offset for the position above and popupHeight for the other cases, as the present code does; they are probably equal in most shows, and merging them would be a different question.

Tests should call calculatePosition with an anchor of known location and visible rectangle. They should pin a short message with room above, one near the top that goes below, the exact boundary where visible bottom plus popupHeight equals screenHeight and still counts as fitting, and the long message that ends up over itself at 875 with positionAbove true. A popup taller than the free space should come out at topOffset, and an anchor reported as not visible should be judged by its full extent.

@@ -1,12 +1,14 @@
 /*
  * Shows and positions a single reused ReplyEmojiView popup next to a chat anchor view.
  * showReplyEmoji shows the view and then dismisses it, so the content view can be measured. It
- * then calls calculatePosition, which chooses above or below the anchor and records that choice in
- * positionAbove. showReplyEmoji reads the flag to orient the view before placing it. dismiss drops
+ * then calls calculatePosition, which chooses above or below the visible part of the anchor, or
+ * over it when neither side has room. positionAbove is false only when the view goes below, and
+ * showReplyEmoji reads the flag to orient the view before placing it. dismiss drops
  * the view, so the next show builds a new one.
  */
 package com.dalsalor.yiyuan.utils;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,12 +41,19 @@
 
     /**
      * Written by calculatePosition and read straight afterwards by showReplyEmoji, so it must be
-     * computed before showAt is called.
+     * computed before showAt is called. False only when the popup goes below the message; a popup
+     * laid over a long message counts as above.
      */
     public boolean positionAbove = false;
 
     /**
      * 计算Popup应该显示的位置
+     * <p>
+     * Only the part of the anchor that is on screen counts. The popup goes above that part if
+     * there is room, else below it, else over it.
+     *
+     * @param offset distance between the top of the popup and the message when it is shown above
+     * @return x and y on screen
      */
     public final int[] calculatePosition(View anchorView, View popupView, int offset) {
         int[] location = new int[2];
@@ -59,21 +68,23 @@
         int screenWidth = DensityUtils.getScreenWidth(anchorView.getContext());
         int screenHeight = DensityUtils.getScreenHeight(anchorView.getContext());
 
-        // 判断是显示在上方还是下方
-        positionAbove = anchorLocation[1] > AppConstants.topOffset + offset;
+        // 只看消息可见的部分，长消息的首尾可能都在屏幕外
+        int[] visibleRange = getVisibleRange(anchorView, anchorLocation[1], anchorHeight);
+        int visibleTop = visibleRange[0];
+        int visibleBottom = visibleRange[1];
 
-        if (positionAbove) {
-            location[0] = anchorLocation[0];
-            location[1] = anchorLocation[1] - offset;
+        // 判断是显示在上方还是下方，都放不下时盖在消息上
+        boolean fitsAbove = visibleTop > AppConstants.topOffset + offset;
+        boolean fitsBelow = visibleBottom + popupHeight <= screenHeight;
+        positionAbove = fitsAbove || !fitsBelow;
+
+        location[0] = anchorLocation[0];
+        if (fitsAbove) {
+            location[1] = visibleTop - offset;
+        } else if (fitsBelow) {
+            location[1] = visibleBottom;
         } else {
-            location[0] = anchorLocation[0];
-            location[1] = anchorLocation[1] + anchorHeight;
-        }
-
-        // 确保不会超出屏幕边界
-        if (location[1] + popupHeight > screenHeight) {
-            location[1] = anchorLocation[1] - offset;
-            positionAbove = true;
+            location[1] = calculateOverlayTop(visibleTop, visibleBottom, popupHeight, screenHeight);
         }
 
         // 横向位置调整（如果需要）
@@ -90,6 +101,29 @@
             replyEmojiView.dismiss();
             replyEmojiView = null;
         }
+    }
+
+    /**
+     * Top and bottom, in screen coordinates, of the part of the anchor its parents do not clip.
+     * Falls back to the whole anchor when no part of it is visible.
+     */
+    private int[] getVisibleRange(View anchorView, int anchorTop, int anchorHeight) {
+        Rect visibleRect = new Rect();
+        if (!anchorView.getLocalVisibleRect(visibleRect)) {
+            return new int[]{anchorTop, anchorTop + anchorHeight};
+        }
+        // The rect is relative to the anchor itself, so the anchor's own top is added back.
+        return new int[]{anchorTop + visibleRect.top, anchorTop + visibleRect.bottom};
+    }
+
+    /**
+     * Centers the popup on the visible part of the message and keeps it between the top offset and
+     * the bottom of the screen. If the popup is taller than that space, the top limit wins.
+     */
+    private int calculateOverlayTop(int visibleTop, int visibleBottom, int popupHeight, int screenHeight) {
+        int centeredTop = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
+        int lowestTop = screenHeight - popupHeight;
+        return Math.max((int) AppConstants.topOffset, Math.min(centeredTop, lowestTop));
     }
 
     public void showReplyEmoji(MoreOperationBean operationBean, PostReplyEmojiBean replyBean, View anchorView, boolean isRight, MessageActionListener listener) {
@@ -121,7 +155,8 @@
         }
 
         int paddingXES = paddingXESrc;
-        // Orients the view from positionAbove and the side before it is placed on screen.
+        // Orients the view from positionAbove and the side before it is placed on screen. A popup
+        // laid over the message is oriented like one above it.
         replyEmojiView.showAt(positionAbove, isRight, anchorView);
         replyEmojiView.showAtLocation(
                 anchorView,
